When a user's post list comes back empty on the first page, the screen is left blank or keeps showing stale posts. It should close instead, just as it already does when the last post is deleted.

In requestDynamicsSuccess, a page 1 response always clears dynamics. The adapter only gets new data when the list has items, though. If a pull-to-refresh returns an empty or null list while five posts are loaded, dynamics drops to zero but the adapter still shows the five old posts. The code then calls loadMoreEnd(true) and page moves to 2. On the first load, which is anchored on targetFeedId, an empty result leaves an empty pager with only the back button. The screen then shows posts that the activity no longer tracks, or nothing at all. Meanwhile onDeleteSticker already treats "no posts remain" as a reason to finish.

I want both paths to share one rule. I put it in a small private method, closeWhenEmpty, which finishes when dynamics is empty. It also checks isFinishing, so a delete and a refresh landing close together do not call finish twice. onDeleteSticker then calls this method in place of its inline size check. An empty-state view would be another option, but this screen has no layout for one, and closing matches what deleting the last post already does.

In the empty page 1 branch, I first hand the adapter a fresh empty list so no stale rows stay bound while the activity winds down. Then I call closeWhenEmpty and return. That skips loadMoreEnd and the page increment, which do not matter for a screen that is closing. Later pages that come back empty are untouched: they still end load-more as before. A non-empty page 1 still replaces the data exactly as it does now. The comment above the branch said the adapter keeps its data on an empty result, so I rewrite it.

With five posts loaded, a refresh returning null currently leaves five rows on screen, dynamics empty and page at 2. It will now clear the adapter and finish. A refresh returning three posts behaves as today: three rows and load-more ended. A test should check that an empty first page finishes the activity and that an empty page 2 does not.

@@ -137,13 +137,17 @@
     @Override
     public void requestDynamicsSuccess(List<Dynamic> list, int page) {
         refreshLayout.setRefreshing(false);
-        // Page 1 replaces the content: dynamics is cleared even when the new list is empty, though
-        // the adapter receives new data only when the list has items.
+        // Page 1 replaces the content. An empty or null first page means the user has no posts
+        // left to show, so the stale items are dropped and the screen closes.
         if (page == 1) {
             dynamics.clear();
             if (list != null && list.size() > 0) {
                 dynamics.addAll(list);
                 adapter.setNewData(list);
+            } else {
+                adapter.setNewData(new ArrayList<>());
+                closeWhenEmpty();
+                return;
             }
         } else {
             if (list != null && list.size() > 0) {
@@ -213,7 +217,15 @@
             }
         }
         adapter.setNewData(new ArrayList<>(dynamics));
-        if (dynamics.size() == 0) {
+        closeWhenEmpty();
+    }
+
+    /**
+     * Closes the screen when no posts remain, whether the last one was deleted or a first page
+     * came back empty. isFinishing guards against a second finish call.
+     */
+    private void closeWhenEmpty() {
+        if (dynamics.isEmpty() && !isFinishing()) {
             finish();
         }
     }
